A Context can be current on more than one thread at once, for example when a session's context serves two requests together, but it remembers only its latest installation. When the first thread calls unsetContext, the other thread loses its context mid-work and the first never gets its own map back. Pushing a Context twice on one thread, or popping one inherited through duplicateEnv, goes wrong in the same way.

Make setContext and unsetContext nest correctly per thread, whoever else uses the same Context. Collecting a Context must also leave the finalizer thread's own environment in place. Other results should stay as they are.

The trouble starts with where the undo information lives. setContext writes two fields on the Context it is given: thd, the calling thread, and ctx, the map that thread had before. unsetContext later reads them back from the Context it takes off. That works only while a Context is installed in one place at a time, because there is one pair of fields however many installations there are.

Nothing in the code enforces that assumption, and callers have reason to break it. The session listener passes an existing Context to setContext and later calls unsetContext, so one Context object is reused across calls. Two requests of one session running side by side would probably put the same object on two threads.

Take thread T1 with map M1, thread T2 with map M2, and a shared Context S. T1 pushes S, so S.thd is T1 and S.ctx is M1. T2 pushes S, and the fields become T2 and M2. When T1 calls unsetContext, its own entry is removed, and then M2 is put under T2. T1 is left with no map at all, and T2 silently drops from S to M2 while still working. When T2 pops, it removes M2, gets M2 as the return value instead of S, and ends with nothing registered.

A single thread can hit it too. If T1 has M1 and pushes S twice, the second push finds S already current and sets S.ctx to S itself. Every later unsetContext removes S and puts S straight back, so M1 can never be reached again. The third route is duplicateEnv: it gives dst the very map object src has. If that object is a pushed Context and dst calls unsetContext, the saved map goes back to src, whose context is popped by a thread that never pushed it.

So the record of what was hidden has to belong to the installation, not to the Context. I make the registry value a small Level object holding the map in force and the level below it. A push creates a Level on top of whatever the thread has, and a pop puts the level below back under the same thread. In the first example T1 gets M1 back and T2 keeps S until its own pop, which returns S and restores M2. In the second, two pops lead from S to S to M1.

I consider keeping the registry as it is and adding a second map from Thread to a stack of saved maps. It would touch fewer lines, but every place that drops a thread would then have to clear both, and forgetting one would let an old saved map resurface on a later pop. With levels in the single registry, removing the key removes the whole chain. A saved-maps table inside each Context is worse still: a session Context can outlive the threads it served, and it would hold their entries after destroyEnv.

Level is immutable. That matters because some lookups read the registry without taking the class lock: they see either the old top or the new one, never something half built. For the same reason unsetContext puts the level below directly when there is one and removes the key only when there is none, rather than always removing first and leaving a moment with no entry. setContext and unsetContext become synchronized, since duplicateEnv and duplicateVar check for a map and then store one, possibly for a thread that is pushing at that moment.

Existing outcomes for simple use have to hold. A pop on a thread with no entry still returns null. A pop on a thread that has only a lazily created map still removes and returns that map. A push on a thread without a map followed by a pop leaves the thread without one again. After destroyEnv the saved maps are gone as far as that thread is concerned, so the next unsetContext returns null, just as it does at present.

duplicateEnv needs a decision about what is shared. I give dst a fresh Level around src's current map, with nothing beneath it. Later set calls are still visible to both threads, because the map object is the same, but the levels src has hidden stay with src. When dst pops, it simply loses the shared map and gets it as the return value, while src stays where it was.

The finalize method of Context is a related fault. It pushes the dying Context on the finalizer thread, clears ctx, and pops, so whatever map the finalizer thread had is lost, as its own comment admits. Once ctx is gone, the push and pop simply balance, and the finalizer thread keeps its environment. I leave the push and pop themselves in place, because taking them out is a separate question.

Everything that reads registry values directly has to go through the new shape. One lookup returns the map in force or null, and another creates a map when there is none; get for another thread, getIfExists, duplicateVar, getThreadFamily, info and getContextExtraInfo use them. getThreadFamily still compares maps by identity and still lists the given thread twice, as its comment states. The text info prints is the same, though a thread whose entry disappears during the listing no longer causes a null dereference there.

Two consequences are worth stating. First, the thd and ctx fields disappear. They are package-private, so the rest of the package still has to be checked for readers, but keeping them would preserve a value that is wrong as soon as a Context is shared. Second, a thread that pushes the same Context again and again without popping now builds a chain, where before it kept overwriting one field. The levels are tiny and go away when the thread is unregistered, yet pushes and pops should be paired, as they appear to be in the session listener.

I deliberately do not extend finalization to hidden maps. destroyEnv returns only the map in force, and the header says destroyAndFinalizeEnv calls myFinalize on the values of a thread's map. A hidden map may be shared with another thread that is still running, so finalizing it would be a new behaviour with its own risks.

Tests should pin down the interleaving first: two threads with distinct maps push one Context, the first pops, and the second must still see the Context from getContext while the first sees its own values. Then a double push on one thread followed by two pops must give back the original map. A third case duplicates a pushed Context to another thread, pops there, and checks that the source is untouched. A last one calls destroyEnv under a pushed Context and expects unsetContext to return null.

@@ -1,9 +1,10 @@
 /*
- * Keeps per-thread runtime state. The map threads sends each Thread to its own ConcurrentHashMap
- * keyed by Class, created lazily on the first get, set or remove. Threads can share one map
- * through duplicateEnv, and getThreadFamily finds them by map identity. setContext and
- * unsetContext push and pop a Context for the current thread, saving the map it replaced so that
- * it can be restored. destroyAndFinalizeEnv unregisters a thread's map and calls myFinalize on its
+ * Keeps per-thread runtime state. The map threads sends each Thread to its top Level, which holds
+ * the ConcurrentHashMap in force for that thread, keyed by Class and created lazily on the first
+ * get, set or remove. Threads can share one map through duplicateEnv, and getThreadFamily finds
+ * them by map identity. setContext and unsetContext push and pop a Level for the current thread.
+ * The map a Context hides is recorded in that Level and not in the Context, so one Context can be
+ * current in several places. destroyAndFinalizeEnv unregisters a thread's map and calls myFinalize on its
  * Finalizable values.
  */
 package com.veltera.rts;
@@ -42,11 +43,10 @@
     static public class Context extends java.util.concurrent.ConcurrentHashMap {
 
 	/**
-	 * thd is the thread that installed this Context, and ctx is the map it replaced there, which
-	 * unsetContext puts back.
+	 * A Context does not know where it is installed: it can be current on several threads at once,
+	 * or more than once on the same thread. What it hides is kept in the Level that setContext
+	 * creates for each installation.
 	 */
-	Thread 	thd;
-	Object	ctx; 
 	public final Object extraInfo;
 
 	Context (Object extra) {
@@ -55,12 +55,10 @@
 	}
 
 	public void finalize() { 
-	    // A non-empty Context being collected is pushed and popped on the finalizer thread with
-	    // ctx cleared. As a result, the finalizer thread's entry ends up removed rather than
-	    // restored.
+	    // A non-empty Context being collected is pushed and popped on the finalizer thread, which
+	    // afterwards has the same map as before.
 	    if(size()>0) {
 		VelteraSystem.setContext(this);
-		ctx=null;
 		VelteraSystem.unsetContext();
 	    }
     	}
@@ -68,33 +66,61 @@
     }
 
     /**
-     * The registry is itself a Context, with Threads as keys and per-thread maps as values.
+     * One installation of a map on one thread. env is the map in force at this level, and hidden
+     * is the level it covers, or null if it covers none. A Level never changes, so a push or a pop
+     * replaces the registry entry of the thread in a single step.
+     */
+    static private class Level {
+	final Context env;
+	final Level hidden;
+
+	Level (Context env, Level hidden) {
+	    this.env=env;
+	    this.hidden=hidden;
+	}
+    }
+
+    /**
+     * The registry, with Threads as keys and the top Level of each thread as values. Removing a
+     * key drops all the levels of that thread.
      */
     static private java.util.concurrent.ConcurrentHashMap threads = 
-	new Context(null);
-
-    static private synchronized java.util.concurrent.ConcurrentHashMap getConcurrentHashMap(Thread thr) {
-	return (java.util.concurrent.ConcurrentHashMap)threads.get(thr);
-    }
-
-    static private synchronized java.util.concurrent.ConcurrentHashMap getConcurrentHashMap() {
-	Thread ct = Thread.currentThread();
-	java.util.concurrent.ConcurrentHashMap table 
-	    = (java.util.concurrent.ConcurrentHashMap)threads.get(ct);
+	new java.util.concurrent.ConcurrentHashMap();
+
+    /**
+     * Returns the map in force for thr, or null if it has none. Never creates one.
+     */
+    static private Context currentEnv(Thread thr) {
+	Level top = (Level)threads.get(thr);
+	return top!=null ? top.env : null;
+    }
+
+    /**
+     * Returns the map in force for thr, registering an empty one first if it has none.
+     */
+    static private synchronized Context ensureEnv(Thread thr) {
+	Context env = currentEnv(thr);
+	if (env==null) {
+	    env = new Context(null);
+	    threads.put(thr, new Level(env, null));
+	}
+	return env;
+    }
+
+    static private Context getConcurrentHashMap() {
 	// Lazy creation means that even a plain get on a fresh thread allocates and registers an empty
 	// map.
-	if (table==null)
-	   threads.put(ct,table=new Context(null));
-	return table;
+	return ensureEnv(Thread.currentThread());
     }
 
     static public synchronized void duplicateEnv(Thread src, Thread dst) {
-	java.util.concurrent.ConcurrentHashMap env;
 	// dst is filled only when it has no map. It then shares src's map object, so later set calls
-	// from either thread are visible to both.
-	if(threads.get(dst)==null) {
-	    if ((env=(java.util.concurrent.ConcurrentHashMap)threads.get(src))!=null) {
-		threads.put(dst,env);
+	// from either thread are visible to both. The levels hidden below that map stay with src
+	// alone, so an unsetContext on dst does not disturb src.
+	if(currentEnv(dst)==null) {
+	    Context env = currentEnv(src);
+	    if (env!=null) {
+		threads.put(dst, new Level(env, null));
 	    }
 	}
     }
@@ -110,25 +136,24 @@
     static public synchronized void duplicateVar(Class key, Thread t) {
 	Object value = get(key);
 	if (value!=null) {
-	    java.util.concurrent.ConcurrentHashMap table;
-	    if ( (table=(java.util.concurrent.ConcurrentHashMap)threads.get(t))==null )
-		threads.put(t,table=new Context(null));
-	    table.put(key,value);
+	    ensureEnv(t).put(key,value);
 	}
     }
 
     static synchronized public java.util.concurrent.ConcurrentHashMap destroyEnv(Thread t) {
-	java.util.concurrent.ConcurrentHashMap result = null;
+	Level top = null;
 	try {
-	    result = (java.util.concurrent.ConcurrentHashMap)threads.remove(t);
+	    top = (Level)threads.remove(t);
 	} catch (ThreadDeath ex) {
 	    // Repeats the removal if ThreadDeath interrupted the first one, so the entry does not stay
 	    // registered.
-	    if (result == null)
-		// make sure the hashtable is removed
-		result = (java.util.concurrent.ConcurrentHashMap)threads.remove(t);
-	}
-	return result;
+	    if (top == null)
+		// make sure the levels are removed
+		top = (Level)threads.remove(t);
+	}
+	// The hidden levels go away with the entry, so a later unsetContext cannot bring them back.
+	// Only the map that was in force is returned.
+	return top!=null ? top.env : null;
     }
 
     /**
@@ -164,18 +189,13 @@
      * Unlike get(Class), this never creates a map for thr.
      */
     static public Object get(Thread thr, Class key) {
-	java.util.concurrent.ConcurrentHashMap table;
-	if ((table=getConcurrentHashMap(thr))!=null)
-	    return table.get(key);
-	else
-	    return null;
+	Context env = currentEnv(thr);
+	return env!=null ? env.get(key) : null;
     }
    
     static public Object getIfExists(Class key, Thread ct) {
-	java.util.concurrent.ConcurrentHashMap table 
-	    = (java.util.concurrent.ConcurrentHashMap)threads.get(ct);
-	if (table!=null) return table.get(key);
-	else return null;
+	Context env = currentEnv(ct);
+	return env!=null ? env.get(key) : null;
     }
 
     static public Object remove(Class key) {
@@ -194,15 +214,16 @@
     /* collect all threads sharing the environment of the given thread */
     static synchronized public java.util.Vector getThreadFamily(Thread tt) {
 	java.util.Vector family=new java.util.Vector();
-	java.util.concurrent.ConcurrentHashMap table;
-	Object thr;
-	if ((table=(java.util.concurrent.ConcurrentHashMap)threads.get(tt))!=null) {
+	Context env = currentEnv(tt);
+	if (env!=null) {
 	    family.addElement(tt);
-	    // Maps are compared by identity, so only threads sharing tt's map object match. tt itself
-	    // appears twice: once added first and once found by the scan.
+	    // Maps in force are compared by identity, so only threads sharing tt's map object match. A
+	    // map hidden below a pushed Context does not count. tt itself appears twice: once added
+	    // first and once found by the scan.
 	    for (java.util.Enumeration keys=threads.keys(); keys.hasMoreElements();) {
-		if ((table==threads.get(thr=keys.nextElement())))
-		    family.addElement((Thread)thr);
+		Thread thr = (Thread)keys.nextElement();
+		if (env==currentEnv(thr))
+		    family.addElement(thr);
 	    }
 	}
 	return family;
@@ -219,50 +240,58 @@
 	    Object key;
 	    ps.print(eol);
 	    ps.print(" =>>key ["+(key=keys.nextElement())+"]"+key.getClass());
-	    // Prints each map's Exception entry with its stack trace, if one is present. The cast
-	    // expects every value in threads to be a ConcurrentHashMap.
-	    Exception e=(Exception)((java.util.concurrent.ConcurrentHashMap)table.get(key)).get(Exception.class);
+	    // Prints the Exception entry of the map in force with its stack trace, if one is present.
+	    // The thread may have been unregistered since its key was read, and then has no map.
+	    Context env=currentEnv((Thread)key);
+	    Exception e=env!=null ? (Exception)env.get(Exception.class) : null;
 	    if (e!=null) {ps.print(eol);e.printStackTrace(ps);}
 	}
 	return out.toString();
     }
 
-    public static void setContext(Context ctx, Object extra) {
+    /**
+     * Makes ctx current for the calling thread until the matching unsetContext. The same Context
+     * may be current on other threads, or already on this one: each call records what it hides for
+     * its own thread only.
+     */
+    public static synchronized void setContext(Context ctx, Object extra) {
 	// A null ctx gets a fresh Context carrying extra. A Context passed in keeps its own extraInfo,
 	// and extra is ignored.
 	if (ctx==null) ctx=new Context(extra);
-	ctx.thd = Thread.currentThread();
-	ctx.ctx = threads.get(ctx.thd);
-	threads.put(ctx.thd, ctx);
+	Thread ct = Thread.currentThread();
+	threads.put(ct, new Level(ctx, (Level)threads.get(ct)));
     }
 
     public static void setContext(Context ctx) {
 	setContext(ctx,null);
     }
 
-    public static Context unsetContext() {
-	// If the popped Context saved a previous map, that map is put back for the same thread. With
-	// no Context present, null is returned.
-	Context ctx = (Context)threads.remove(Thread.currentThread());
-	if (ctx!=null) {
-	    if (ctx.ctx!=null) {
-		threads.put(ctx.thd, ctx.ctx);
-	    }
-	} 
-	return ctx;
+    /**
+     * Undoes the latest setContext of the calling thread and returns the Context that was current.
+     * Other threads keep theirs, even if it is the same object.
+     */
+    public static synchronized Context unsetContext() {
+	Thread ct = Thread.currentThread();
+	Level top = (Level)threads.get(ct);
+	// With no Context present, null is returned.
+	if (top==null)
+	    return null;
+	// The hidden level replaces the popped one directly, so that other threads never find this
+	// one without a map in between.
+	if (top.hidden!=null)
+	    threads.put(ct, top.hidden);
+	else
+	    threads.remove(ct);
+	return top.env;
     }
 
     public static Context getContext() {
-	// Every map this class stores in threads is a Context, so this cast holds.
-	return (Context)getConcurrentHashMap();
+	return getConcurrentHashMap();
     }
 
     public static Object getContextExtraInfo() {
-	Object ctx = threads.get(Thread.currentThread());
-	if (ctx instanceof Context)
-	    return ((Context)ctx).extraInfo;
-	else
-	    return null;
+	Context env = currentEnv(Thread.currentThread());
+	return env!=null ? env.extraInfo : null;
     }
 
     public static void setAS(boolean bb) {
